parseError repeats itself and hides what it does. The steps that turn an error body into an object are written out twice, once for 422 and once for the remaining statuses, with slightly different null handling. In the 422 branch, one loop only joins values, and another walks every key although only the last one decides the message. Tidy this so the body reading exists once and the message building reads as what it is. Every status must keep giving exactly the same ApiError and message as today, including for missing, empty or malformed bodies.

parseError has two branches that read the response body, and both do the same job by hand: ask RestClientUnProtected.retrofit for a converter, pass it an empty annotation array, unwrap errorBody() and convert. The 422 branch asks for a HashMap and ends with a second `!!`. The other branch asks for Any and relies on a cast to ApiError to fail on null. Both failures land in the surrounding catch, so the difference has no effect, but a reader has to work that out before trusting it.

The message building has a similar problem. In the "errors" case a loop over errors.keys looks each value up again only to append it to a string. In the other case the loop assigns message afresh on every pass, so all the work except the last pass is thrown away. The comment has to explain this because the code suggests the opposite, namely that every key contributes.

I put the body reading in one private generic function, convertErrorBody, which takes the response and the class to convert to. It throws when there is no body or when the conversion yields null. I leave the try blocks where they are, because the two branches recover differently: the 422 one logs and prints the stack trace, while the other quietly assigns a fresh ApiError. Moving the catch into the shared function would mean either changing that or passing the difference in as a parameter, which would be worse than the duplication.

The class parameter is Class<*> and the result type is a separate type parameter. Tying them together as Class<T> looks neater, but HashMap::class.java carries no key or value types, so the 422 branch would get a star-projected map and need an unchecked cast to treat its keys as strings. The present code already states the result type apart from the class for the same reason. For ApiError the type follows from the assignment, so that call needs no explicit argument.

For the joined messages, errors.values.joinToString("") does what the loop does, since a HashMap iterates its values in the same order as its keys. Given the errors text "{email=[is required]}", the single value is "[is required]}", both versions build that same string, and the untouched replace calls reduce it to "is required". The separator has to be passed explicitly, because joinToString defaults to a comma and a space, which would alter messages covering several fields.

For the other case I take error.keys.lastOrNull() and build the message from that key alone. With a body of {"email":"is required"} the loop today gives "is required email", and so does the new code. If the map also holds a title of "fout" and iterates it last, both give just "fout". I still go through error.get(key).toString() and do not use the value of the last entry directly: a JSON null stored under a key gives the text "null" today, whereas calling toString on an entry value typed as non-null could throw instead.

The empty map needs its own thought. Today the loop never runs and message stays "", so the ApiError gets an empty message. With lastOrNull the key is null, message is "" again, and neither "verplicht" nor "required" is found in it, so the null key is never appended. CallObservable falls back to an "HTTP" text with the status code when the message is empty, so this result does matter to callers. A missing body still throws inside each try, leaving the ApiError untouched for 422 and a new one otherwise.

No signature changes and callers have nothing to adapt. Tests should pin the 422 results: an "errors" object with one field and with two, a flat body whose message contains "required", one whose message does not, a key holding null, and an empty object. For the remaining statuses, a well-formed body should fill the ApiError, while malformed text and a literal null should both give an empty one. With several keys, an expectation should follow the map's own iteration order and not the order in the JSON text, since the two can differ.

@@ -139,33 +139,25 @@
                 serverResult.message = App.context.resources.getString(R.string.internal_server_error)
             } else if (response.code()==422) {
                 try {
-                    // A 422 body is parsed into a generic map with the converter of
-                    // RestClientUnProtected.retrofit.
-                    val converter = RestClientUnProtected.retrofit.responseBodyConverter<HashMap<String, Any>>(HashMap::class.java, arrayOfNulls<Annotation>(0))
-                    // Throws if there is no error body; the catch below then returns an ApiError
-                    // with no message set.
-                    val error = converter.convert(response.errorBody()!!)!!
+                    // A 422 body is parsed into a generic map. If that throws, the catch below
+                    // leaves an ApiError with no message set.
+                    val error = convertErrorBody<HashMap<String, Any>>(response, HashMap::class.java)
                     if (error.containsKey("errors")) {
                         // The parsed map prints as "{field=[msg], ...}". For example "{email=[is
                         // required]}" gives the key "{email" and the value "[is required]}", and
                         // the message becomes "is required".
                         val errors = jsonToMap(error.get("errors").toString())
-                        var message = ""
-                        for (key in errors.keys) {
-                            message += errors.get(key)
-                        }
+                        val message = errors.values.joinToString("")
                         serverResult.message = message.replace("[", "").replace("]", "").replace("}","")
                     } else {
-                        var message = ""
-                        // Each pass replaces message, so the result comes from the last key in the
-                        // map's iteration order.
-                        for (key in error.keys) {
-                            message = error.get(key).toString()
-                            // When the message contains either of these words, the field name is
-                            // appended so the user can see which field it refers to.
-                            if(message.contains("verplicht") || message.contains("required")){
-                                message = message + " " + key
-                            }
+                        // Only the last key in the map's iteration order decides the message; an
+                        // empty map gives an empty message.
+                        val key = error.keys.lastOrNull()
+                        var message = if (key == null) "" else error.get(key).toString()
+                        // When the message contains either of these words, the field name is
+                        // appended so the user can see which field it refers to.
+                        if(message.contains("verplicht") || message.contains("required")){
+                            message = message + " " + key
                         }
                         serverResult.message = message.replace("}","")
                     }
@@ -177,16 +169,20 @@
                 try {
                     // Any other status is read straight into an ApiError. A parse failure gives an
                     // empty ApiError.
-                    val converter = RestClientUnProtected.retrofit.responseBodyConverter<Any>(ApiError::class.java, arrayOfNulls<Annotation>(0))
-
-                    val error = converter.convert(response.errorBody()!!)
-                    serverResult = error as ApiError
+                    serverResult = convertErrorBody(response, ApiError::class.java)
                 } catch (e: Exception) {
                     serverResult = ApiError()
                 }
             }
 
             return serverResult
+        }
+
+        // Reads the error body as the given class with the converter of
+        // RestClientUnProtected.retrofit. Throws if there is no error body or it converts to null.
+        private fun <T : Any> convertErrorBody(response: retrofit2.Response<*>, type: Class<*>): T {
+            val converter = RestClientUnProtected.retrofit.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
+            return converter.convert(response.errorBody()!!)!!
         }
 
         // Splits a "key=value,key=value" text into a map
